A MODULE trace record reports a span, but the record only accepts a finished duration, and without one it reports "0". Let code that knows when the step began give the record that start time and have the span measured up to the record's own timestamp, never negative. Records given an explicit span, or nothing at all, must report what they do today.

The record holds a timestamp and a span as two unrelated numbers. getSpan returns whatever setSpan stored, and the MODULE branch writes that value under "span". The comment above that branch admits the result: unless setSpan was called, the report says "0". Code that knows when a step began has to read the timestamp, subtract, guard against a clock that moved backwards, and then call setSpan. That arithmetic belongs here, since the record already owns the end point. TraceImpl builds a record from a trace id and a node and returns the result of passing toMap to the manager, so the record probably comes into being once the step is over. Its timestamp is therefore a sensible end, and only the start has to come from outside.

I could have a new setter compute the difference at once and store it in span. That is shorter, but it depends on call order: a setTimestamp made afterwards would leave a stale duration behind. Keeping the start time in its own field and subtracting inside getSpan avoids this, and the MODULE branch needs no new logic because it already goes through getSpan. I also considered a pair of start and stop calls on the record, but that only helps if the record exists before the step runs, which doesn't fit the way TraceImpl uses it.

Take a record with timestamp 1450 whose step began at 1000. Today there is nowhere to put the 1000, so with no setSpan call the map gets "0"; with the start time set it gets "450". If the timestamp is then moved to 1600, the span becomes 600. A start of 2000 against timestamp 1450 would be -550, which means nothing as a duration, so it is held at 0. A record with setSpan(300) and no start time gives 300 before and after, and an untouched record still gives 0.

The two setters can contradict each other, so the rule has to be plain. Calling setSpan drops any start time, which means an explicit duration given later is honoured. Setting a positive start time later takes over from the stored span. A start time of zero or less counts as not set, and getSpan falls back to the stored span. The start must come from the same wall clock as the timestamp, in milliseconds; an elapsed-since-boot value would produce an absurdly large span, so the setter's comment says so.

The comment at the MODULE branch has to mention the second way of getting a non-zero span, otherwise it becomes false. A test should pin the 450 case, the clamp to 0, a timestamp changed after the start is set, both orders of the two setters, and the unchanged "0" for a record given neither. TraceImpl does not pass a start time, so its reports stay the same until someone decides where that value should come from.

@@ -25,6 +25,7 @@
     private TraceSystem sys;
     private long timestamp;
     private long span;
+    private long startTime;
 
     private DITraceNode node;
     private String ntype;
@@ -90,12 +91,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * With a start time set, the span is the milliseconds from it to the timestamp, worked out on
+     * each call so that a later setTimestamp counts; a start after the timestamp gives 0. Without a
+     * start time, this is the value stored by setSpan.
+     */
     public long getSpan() {
+        if(this.startTime > 0) {
+            return Math.max(0L, this.getTimestamp() - this.startTime);
+        }
         return this.span;
     }
 
+    /**
+     * Stores a fixed span and drops any start time set before.
+     */
     public void setSpan(final long span) {
         this.span = span;
+        this.startTime = 0;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * When the traced step began, on the same clock as the timestamp (System.currentTimeMillis).
+     * Zero or less means not set.
+     */
+    public void setStartTime(final long startTime) {
+        this.startTime = startTime;
     }
 
     public DITraceNode getNode() {
@@ -170,7 +195,8 @@
                 putItem(traceMap, this.getToken(), "tk");
                 break;
             }
-            // span stays 0 unless setSpan was called, so MODULE records normally report "0".
+            // span stays 0 unless setSpan or setStartTime was called, so MODULE records normally
+            // report "0".
             case MODULE:{
                 putItem(traceMap, String.valueOf(this.getSpan()), "span");
                 break;
